The map page address for a center is built in two separate spots in the center map fragment: once for the initial bundle and once when a center is loaded or switched. Both should always yield the same address, so the construction should live in one place.

Today the fragment assembles the center map address twice. `getBundleMine` builds it from the saved center id and the context it is given. `loadUrlByCenterId` builds it from the id it receives and `getActivity()`. Both use the same `baidumap6.0/line-smooth4.html?deviceid=%s` format, append `LanguageUtil.getLangUserSetOnUrlEnd`, and resolve the result through `HttpApi.getUrlWithHost`. The initial page and every later reload or center switch must point at the same page. Keeping two copies invites drift: if the page path or the language suffix changes in one copy and not the other, the first load and later loads would show different maps.

I'll pull the construction into one private static helper that takes a `Context` and a center id. Both existing spots will call it. It has to take the context as a parameter, not use `getActivity()` internally. The reason is that `getBundleMine` is called on a freshly constructed fragment before it is attached, and the activity is passed in as the context. Inside `getBundleMine` there is no activity yet. The explanatory comment with the id-12 example moves onto the helper, and the comment in `getBundleMine` is shortened so it stays true.

The empty-id handling stays where it is in both callers. `getBundleMine` still returns an empty URL when no center is saved. `loadUrlByCenterId` still returns early on an empty id and keeps the current page. So the helper never sees an empty id from these paths. `getBundleMine` keeps its public signature, so existing callers that build arguments with it are unaffected.

Behaviour is unchanged. For example, a saved id of 12 makes `getBundleMine` produce `baidumap6.0/line-smooth4.html?deviceid=12` plus the language suffix, resolved against the host, both now and afterwards. Calling `loadUrlByCenterId("7")` loads the same address form with `deviceid=7`, both before and after. An empty saved id still gives `""` for the bundle URL. A test should confirm that the bundle URL and the reload URL are identical for the same id and context.

@@ -112,14 +112,11 @@
 
   @Override
   public Bundle getBundleMine(Context sContext) {
-    // With no saved center the URL stays empty; otherwise a saved id of 12 gives
-    // baidumap6.0/line-smooth4.html?deviceid=12 plus the language suffix, resolved against the
-    // host.
+    // With no saved center the URL stays empty; otherwise it points at the saved center's map.
     String url = "";
     String userDeviceId = PreferencesWrapper.getCenterId();
     if (!TextUtils.isEmpty(userDeviceId)) {
-      url = HttpApi.getUrlWithHost(String.format("baidumap6.0/line-smooth4.html?deviceid=%s", userDeviceId)
-          + LanguageUtil.getLangUserSetOnUrlEnd(sContext));
+      url = getMapUrl(sContext, userDeviceId);
     }
     return new SimpleWebView().Builder(sContext).setUrl(url).getBundle();
   }
@@ -311,9 +308,16 @@
     if (TextUtils.isEmpty(centerId)) {
       return;
     }
-    String url = HttpApi.getUrlWithHost(String.format("baidumap6.0/line-smooth4.html?deviceid=%s", centerId)
-        + LanguageUtil.getLangUserSetOnUrlEnd(getActivity()));
-    loadUrl(url);
+    loadUrl(getMapUrl(getActivity(), centerId));
+  }
+
+  /**
+   * Builds the map page address for one center: an id of 12 gives
+   * baidumap6.0/line-smooth4.html?deviceid=12 plus the language suffix, resolved against the host.
+   */
+  private static String getMapUrl(Context context, String centerId) {
+    return HttpApi.getUrlWithHost(String.format("baidumap6.0/line-smooth4.html?deviceid=%s", centerId)
+        + LanguageUtil.getLangUserSetOnUrlEnd(context));
   }
 
   @Override
